Any integer can be passed to this navigation router's constructor, and every value outside the numbered cases quietly shows the last design-system destination. A typo such as 35 or -1 at a call site therefore puts the wrong screen on the back stack with no sign of the mistake. We want a checked way to create a router that refuses selectors without a destination of their own, plus a way to ask whether a number is valid. The existing constructor must keep accepting any value, so callers that rely on the current fallback see no change.

Today the router keeps one final `selector` and branches on it inside `invoke`. Cases 0 to 26 call bodies in the nav host singleton class. Cases 27 and 28 call bodies in the design system screens class. Everything else falls to `default`, which calls `ComposableSingletons$DesignSystemScreensKt.d`. The comment on that branch says 29 lands there, and so does any value outside 0 to 28, negatives included. So the real destinations are 0 to 29, and 29 has no case label of its own. It only gets there through the catch-all.

That is the gap. A caller that wants 29 and a caller that passes 30, 35 or -1 by mistake get exactly the same screen. Nothing marks the second call as wrong. The class itself says "Each number is a contract with the code that constructs this class", yet the constructor enforces none of that contract. A mistake only shows up if someone looks at the rendered screen and notices it is the wrong one.

The simplest fix the code suggests is to throw from the constructor or from `default`. Both would change what existing callers get. The constructor is public, and code elsewhere probably builds routers with plain literals. If any of them depend on the fallback, even by accident, a throw in the constructor or in `invoke` would turn a wrong screen into a crash inside composition. That is a worse failure, and it is not what this task asks for. So the constructor stays as it is. I add a static factory, `of`, that checks the range and then delegates to the constructor. Callers move to it one at a time as they want the check.

To keep the range in one place, I add a public constant `SELECTOR_COUNT` set to 30, the number of selectors with a real destination. Next to it goes a static `isKnownSelector(int)` that returns true for 0 up to `SELECTOR_COUNT - 1`. The factory uses that predicate, so the bound is written only once. A caller that gets a selector from a table or a saved route can also ask first instead of catching an exception. The exception is `IllegalArgumentException`, the usual choice for a bad argument, and its message names both the allowed range and the value it got.

I also make 29 explicit in the switch. I write `case 29:` directly above `default:` as a fall-through label, so the last real destination is visible where the bounds are read. It still runs the same body `d`. The comment above it currently says "Reached by 29 and by any value outside 0 to 28", which is true now but does not say which of those is intended. I rewrite it to say 29 is the last real selector and that the default also catches values outside 0 to 29, which the factory rejects up front. The file header gets one sentence saying the same thing, so the class-level description does not claim every value is equally valid.

Some examples. `new NavHostSingletonRouter(5)` and `of(5)` both build a router whose `invoke` calls `ComposableSingletons$ComposeNavHostKt.f`, just as the example comment in `invoke` says. `new NavHostSingletonRouter(35)` still builds a router that shows `d`, before and after this change. `of(35)` throws with the message "selector must be in 0..29: 35". `of(29)` succeeds and shows `d`. `of(-1)` throws, and `isKnownSelector(-1)` returns false.

The edges to watch are the two ends of the range. 0 and 29 must be accepted, and -1 and 30 rejected. Integer extremes need no special handling, because the check is two plain comparisons with no arithmetic on the input. The only arithmetic is `SELECTOR_COUNT - 1`, which builds the message. If someone later adds case 30, they must raise `SELECTOR_COUNT`, or the factory will reject the new destination. Putting the constant near the field and the explicit `case 29` near the switch makes that dependency easier to see, but it is still a manual step.

A test should check `isKnownSelector` at -1, 0, 29 and 30. It should check that `of` returns a router whose `selector` equals the input for 0 and 29, and that it throws `IllegalArgumentException` for -1 and 30. It should also confirm that the plain constructor still accepts 30 without throwing, so the compatibility promise is covered by the test as well as stated here.

@@ -4,7 +4,9 @@
  * entry, Composer and boxed int before branching. It then passes them unchanged to the body the
  * selector names and returns its result. Selectors 0 to 26 reach
  * ComposableSingletons$ComposeNavHostKt, while 27, 28 and every other value reach
- * ComposableSingletons$DesignSystemScreensKt, so the class spans two host files.
+ * ComposableSingletons$DesignSystemScreensKt, so the class spans two host files. Only 0 to 29 name
+ * a destination of their own; the constructor still accepts any value, while the checked factory
+ * rejects values outside that range.
  */
 package app.nav.bridge;
 
@@ -25,8 +27,35 @@
      */
     public final int selector;
 
+    /**
+     * Number of selectors with a destination of their own: 0 to 28 have a case, and 29 is the body
+     * the default also runs. Any selector below 0 or at or above this value is not a real
+     * destination.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
     public NavHostSingletonRouter(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Whether {@code selector} names a destination of its own rather than only reaching the
+     * default body by falling outside the range.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Checked alternative to the constructor: rejects selectors outside 0 to 29 instead of
+     * silently routing them to the default body. The constructor itself keeps accepting any value.
+     */
+    public static NavHostSingletonRouter of(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be in 0.." + (SELECTOR_COUNT - 1) + ": " + selector);
+        }
+        return new NavHostSingletonRouter(selector);
     }
 
     /**
@@ -77,7 +106,9 @@
             // list stays the same.
             case 27: return ComposableSingletons$DesignSystemScreensKt.t(transitionScope, backStackEntry, composer, changed);
             case 28: return ComposableSingletons$DesignSystemScreensKt.z(transitionScope, backStackEntry, composer, changed);
-            // Reached by 29 and by any value outside 0 to 28, including negatives.
+            // 29 is the last real selector; the default is also reached by any value outside
+            // 0 to 29, including negatives, which the checked factory rejects up front.
+            case 29:
             default: return ComposableSingletons$DesignSystemScreensKt.d(transitionScope, backStackEntry, composer, changed);
         }
     }
